Titles set on the base screen's toolbar do not survive a layout change. Each time content is set, a fresh toolbar wrapper is built, and any center title, image title or title drawables set before are lost. A subclass that calls a title setter before setting its content hits a null toolbar. Also, passing both a left and a right drawable for the title shows only the right one. Titles should be remembered and reapplied to whichever toolbar is current, setters should work at any point in setup, and both title drawables should show together.

Today the title setters write straight into the toolbar views. setCenterTitle(String, boolean) calls mToolbar.setTitle(""), hides ivTitleCenter, shows tvTitleCenter and sets its text. setCenterImageTitle(Drawable) does the mirror image. setCenterTitleDrawable puts drawables on tvTitleCenter. None of them keeps any record of what it did. The only place those three view references get filled is loadToolBar, which setToolbarContent calls on a freshly inflated wrapper every time content is set.

That gives two real gaps. First, setToolbarContent deliberately builds a new wrapper on each call and reloads the references from it. A screen that calls setContentLayout or setContentView a second time, for example to swap layouts, therefore gets new toolbar views in their layout defaults. setSupportActionBar also puts the activity label back into the toolbar title. Whatever title the screen had shown is gone unless the subclass remembers to set it again. Second, with hasToolBar true, a setter called before any content is set dereferences a null mToolbar or tvTitleCenter and crashes. A subclass that sets its title early in initUI, before its setContentView, cannot do so.

There is a third, smaller defect in setCenterTitleDrawable. When both drawables are non-null, the left branch calls setCompoundDrawables(leftDW, null, null, null). Then the right branch calls setCompoundDrawables(null, null, rightDW, null), which replaces the whole set and wipes the left one. So setCenterTitleDrawable(a, b) ends with only b on the right. The same thing happens across two calls: one that sets only the left drawable, then one that sets only the right.

The fix I want treats the title as state owned by the activity rather than by whichever views happen to be loaded. The setters record what they want. A single private method applies that record to the current views when they exist. loadToolBar calls the same method at its end, so every wrapper it loads picks the state up. With that design, early setter calls, later setter calls and reloads all work the same way. A null guard alone would stop the crash, but it would silently drop the early title, and it would do nothing for the reload case. I prefer one mechanism that covers both.

The state has to reproduce today's visible behaviour exactly, including its partial updates. An empty string hides only the text view and leaves the image view as it was. A null drawable hides only the image view and leaves the text as it was. If I stored a single "current title" and always drove both views from it, a screen that never touched the image title would have ivTitleCenter forced to GONE on every load. That would change layouts that show an image there by default.

So each view gets independent state. mCenterTitleText is null while the text view was never touched; once touched, an empty value means hidden. mCenterImageTouched together with mCenterTitleImage does the same for the image view. Showing text sets the text and marks the image as touched-and-empty, which matches today's ivTitleCenter GONE. Showing an image sets the image and stores an empty text, which matches tvTitleCenter GONE. Hiding one form touches only its own state.

The toolbar's own title needs the same care. Today setTitle("") is called only when a non-empty text or a non-null image is shown, and it is never undone by a later empty or null call. A mToolbarTitleCleared flag that becomes true on the first shown title and stays true reproduces that. On a reload it also clears the activity label that setSupportActionBar just put into the new toolbar.

The title drawables keep two fields, left and right. Each non-null argument replaces its side, and a null argument leaves that side alone. The bounds are still set from getMinimumWidth and getMinimumHeight before storing. The apply step then sets both sides in one setCompoundDrawables call, which removes the wiping. This is the one change a caller will notice on a toolbar that is already loaded, and it is the intended one.

The apply method returns early unless hasToolBar is true and mToolbar, tvTitleCenter and ivTitleCenter are all loaded. It then clears the toolbar title if flagged, and drives the text view only if its state is non-null. It drives the image view only if it was touched, and sets compound drawables only if at least one side is stored. Calling it from loadToolBar after the navigation icon setup puts it after setSupportActionBar, so the cleared title is not overwritten. Because beforeInitUI also calls loadToolBar when a wrapper already exists, that path gets the state too. The existing early returns on !hasToolBar in every public setter except the one-argument setCenterTitle overloads, which delegate, stay as they are, so screens without a toolbar still ignore title calls.

Two examples make the behaviour concrete. Take setCenterTitle("Chats", true) and then setContentView with another layout. Under the present lines, the new wrapper shows its layout defaults and the toolbar shows the activity label, so the text is lost. Under the new lines, the new tvTitleCenter is visible with "CHATS", ivTitleCenter is GONE and the toolbar title is "". For setCenterTitleDrawable(a, b), the present lines leave tvTitleCenter with only b at the end. The new lines give a at the start and b at the end.

Nothing else in the public surface changes. The setter signatures stay the same, and setCenterTitle(int, boolean) and setCenterImageTitle(int) still route through the String and Drawable versions. The upper-casing still happens in the String setter before the text is stored, so a stored title looks exactly as it would have been shown. A screen that calls setCenterTitle with a resource id inside initUI, whether before or after its content is set, now works either way. The new fields are private, so subclasses see no new names.

The comments need to follow. The class header says setToolbarContent fills fields used by the title setters, and it should say that earlier title state carries over to each new wrapper. The comment in setToolbarContent says the setters "always target the current wrapper", which stays true but should mention that loadToolBar reapplies the kept state. The comment in setCenterTitle about clearing the toolbar title and hiding the image becomes a description of stored state. The drawable comment should note that both sides are now set together.

Edge cases: a setter called while hasToolBar is true but before content is set only stores state and applies nothing, and the first loadToolBar applies it. If setHasToolBar(false) is called later, the apply method bails out. Drawable instances are reused across wrappers, and setImageDrawable and setCompoundDrawables rebind their callback to the new view, so sharing them is safe.

Tests should pin down four things. A title set before setContentView appears once content is set. A title survives a second setContentView, with the toolbar's own title still empty. An empty string after an image title leaves the image visible. setCenterTitleDrawable with two drawables leaves both compound drawables non-null on tvTitleCenter. A screen that never calls a title setter must keep the layout's own visibility for both views.

@@ -4,7 +4,9 @@
  * calls the getExtraData, beforeInitUI, initUI and initTopBar hooks around resource injection. It
  * then registers with the event bus and the ExitApplication stack. Each setContentView variant
  * passes through setToolbarContent, which fills the toolbar and title fields used by the title
- * setters. onDestroy undoes the bus and network receiver registrations.
+ * setters. The title setters keep their state, so a title set before content exists, or before a
+ * later setContentView, is applied to each new wrapper. onDestroy undoes the bus and network
+ * receiver registrations.
  */
 package x.dating.lib.app;
 
@@ -55,6 +57,17 @@
     protected Toolbar mToolbar;
     protected TextView tvTitleCenter;
     protected ImageView ivTitleCenter;
+    /**
+     * Title state kept by the title setters. loadToolBar applies it to every wrapper it loads, so a
+     * title survives a new setContentView and may be set before content exists. A null text, or an
+     * image never touched, leaves the layout's own state of that view alone.
+     */
+    private CharSequence mCenterTitleText;
+    private boolean mCenterImageTouched = false;
+    private Drawable mCenterTitleImage;
+    private Drawable mCenterTitleLeftDrawable;
+    private Drawable mCenterTitleRightDrawable;
+    private boolean mToolbarTitleCleared = false;
     protected ViewGroup mContentView;
     /**
      * True from finish until the next onResume, telling a closing screen apart from a live one.
@@ -167,6 +180,9 @@
                 }
             });
         }
+
+        // Runs after setSupportActionBar, so a kept title replaces the label it puts in the toolbar.
+        applyCenterTitleState();
     }
 
     @Override
@@ -188,7 +204,8 @@
 
     protected View setToolbarContent(View sv) {
         // Builds a fresh wrapper on each call and reloads the toolbar references from it, so the
-        // title setters always target the current wrapper.
+        // title setters always target the current wrapper. loadToolBar then applies the kept title
+        // state, so a title set before this call is not lost.
         mContentView = (LinearLayout) LayoutInflater.from(this).inflate(attyTopBar, null, false);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sv.setLayoutParams(layoutParams);
@@ -276,15 +293,17 @@
             return;
         }
         // Showing text clears the toolbar's own title and hides the image title, so one title form
-        // is visible. An empty string hides only the text.
+        // is visible. An empty string hides only the text. The state is kept and applied to the
+        // current toolbar once it is loaded.
         if (!TextUtils.isEmpty(title)) {
-            mToolbar.setTitle("");
-            ivTitleCenter.setVisibility(View.GONE);
-            tvTitleCenter.setVisibility(View.VISIBLE);
-            tvTitleCenter.setText((isAllCaps ? title.toUpperCase() : title));
-        } else {
-            tvTitleCenter.setVisibility(View.GONE);
-        }
+            mCenterTitleText = isAllCaps ? title.toUpperCase() : title;
+            mCenterImageTouched = true;
+            mCenterTitleImage = null;
+            mToolbarTitleCleared = true;
+        } else {
+            mCenterTitleText = "";
+        }
+        applyCenterTitleState();
     }
 
     public void setCenterTitle(String title) {
@@ -307,14 +326,15 @@
             return;
         }
         // Mirrors the text case: a drawable hides the text title, and null hides only the image.
+        mCenterImageTouched = true;
         if (null != dw) {
-            mToolbar.setTitle("");
-            tvTitleCenter.setVisibility(View.GONE);
-            ivTitleCenter.setVisibility(View.VISIBLE);
-            ivTitleCenter.setImageDrawable(dw);
-        } else {
-            ivTitleCenter.setVisibility(View.GONE);
-        }
+            mCenterTitleImage = dw;
+            mCenterTitleText = "";
+            mToolbarTitleCleared = true;
+        } else {
+            mCenterTitleImage = null;
+        }
+        applyCenterTitleState();
     }
 
     public void setCenterTitleDrawable(Drawable leftDW, Drawable rightDW) {
@@ -323,13 +343,48 @@
         }
         if (null != leftDW) {
             // setCompoundDrawables draws nothing without bounds, so each drawable is first sized
-            // to its minimum width and height.
+            // to its minimum width and height. A null argument keeps that side as it was.
             leftDW.setBounds(0, 0, leftDW.getMinimumWidth(), leftDW.getMinimumHeight());
-            tvTitleCenter.setCompoundDrawables(leftDW, null, null, null);
+            mCenterTitleLeftDrawable = leftDW;
         }
         if (null != rightDW) {
             rightDW.setBounds(0, 0, rightDW.getMinimumWidth(), rightDW.getMinimumHeight());
-            tvTitleCenter.setCompoundDrawables(null, null, rightDW, null);
+            mCenterTitleRightDrawable = rightDW;
+        }
+        applyCenterTitleState();
+    }
+
+    /**
+     * Applies the kept title state to the loaded toolbar views. Does nothing while no toolbar is
+     * loaded; loadToolBar calls it again once one is.
+     */
+    private void applyCenterTitleState() {
+        if (!hasToolBar || mToolbar == null || tvTitleCenter == null || ivTitleCenter == null) {
+            return;
+        }
+        if (mToolbarTitleCleared) {
+            // Keeps the toolbar's own title from showing beside the center title.
+            mToolbar.setTitle("");
+        }
+        if (null != mCenterTitleText) {
+            if (TextUtils.isEmpty(mCenterTitleText)) {
+                tvTitleCenter.setVisibility(View.GONE);
+            } else {
+                tvTitleCenter.setVisibility(View.VISIBLE);
+                tvTitleCenter.setText(mCenterTitleText);
+            }
+        }
+        if (mCenterImageTouched) {
+            if (null == mCenterTitleImage) {
+                ivTitleCenter.setVisibility(View.GONE);
+            } else {
+                ivTitleCenter.setVisibility(View.VISIBLE);
+                ivTitleCenter.setImageDrawable(mCenterTitleImage);
+            }
+        }
+        if (null != mCenterTitleLeftDrawable || null != mCenterTitleRightDrawable) {
+            // Both sides are set together, so a right drawable no longer removes the left one.
+            tvTitleCenter.setCompoundDrawables(mCenterTitleLeftDrawable, null, mCenterTitleRightDrawable, null);
         }
     }
 
